Only the lucky spin content case has a typed constructor. The prize winning and intro cases can only be built through the general constructor. That constructor takes four plain objects and a bare variant number. If the arguments are given in the wrong order, or with the wrong number, nothing fails until invoke runs, and then it fails with a ClassCastException far from the construction site.

The prize winning and intro cases should get the same compile-time checking the lucky spin case already has. Callers that still use the general constructor should have readable names for the variant numbers instead of magic integers.

The class holds four captures as Object and casts them to the target's parameter types inside invoke, according to the variant. The general constructor stores its arguments in the slots of the same name and trusts that the caller picked the right variant and the right order. The lucky spin content case avoids that trust. It has its own constructor whose parameter types match what case 2 casts to, and it fixes the variant at 2. Cases 3 and 4 have no such constructor, although their casts are just as fixed. Case 3 casts to a Prize, two r7.a_2 and an h0.r_2. Case 4 casts to a String, an r7.a_2, a QuestionCategory and an h0.r_2.

Take a concrete intro call today: new ComposableSectionLambda("title", category, action, r, 0, 0, 4), with the QuestionCategory and the r7.a_2 swapped. It compiles and constructs fine. When invoke later runs case 4, it throws a ClassCastException on the r7.a_2 cast of secondCapture. A similar slip with the variant number is just as quiet. Passing 3 instead of 4 for a String first capture fails only when case 3 tries to cast the String to Prize.

With a typed constructor for each of these cases, new ComposableSectionLambda("title", action, category, r, 0, 0) builds the same object as the general call with variant 4. The swapped version no longer compiles, because a QuestionCategory is not an r7.a_2. The same holds for a Prize constructor that fixes variant 3.

I follow the existing lucky spin constructor rather than inventing something else. One alternative the class itself suggests is to check the capture types against the variant inside the general constructor and throw early. That would still be a runtime failure, and it would repeat every cast from invoke in a second place. Typed constructors move the error to compile time and need no extra checks.

Case 2 is special because it reads thirdCapture before secondCapture. Cases 3 and 4 read the slots in plain order, so their typed constructors can store each argument in the slot of the same name. I name the parameters after those slots rather than guessing what the single-letter types mean.

For callers that stay on the general constructor, I add public static final int constants for each variant value, 0 through 5. The lucky spin constructor then assigns its variant through the matching constant. The switch in invoke keeps its numeric cases and behaviour, including the default branch that still catches 5 and anything outside the range. The constants are compile-time ints, so existing numeric callers are unaffected. The header comment currently says there is one typed constructor, and the general constructor's doc speaks only of numbers. Both must be updated, or they become false.

The new constructors create one edge case. The class now has three six-argument constructors, all ending in two ints. Any call where the first or third capture has a concrete type still resolves uniquely, because the first and third parameter types differ in every pair. A call passing bare null literals for every capture was unambiguous before, since only the lucky spin constructor matched. It would now be ambiguous. Such a call is unlikely in practice and probably does not exist in the program, but it is the one source-level difference. No signature, field or variant number changes.

A test should build each new typed instance and check two things. The variant field should equal the matching constant: 3 for the prize case, 4 for the intro case. The captures should sit in firstCapture through fourthCapture in argument order. A test should also build the same intro case through the general constructor with the intro constant and confirm that all fields match the typed instance. Finally, the lucky spin constructor should still report variant 2, with adViewModel in thirdCapture and onResult in secondCapture.

@@ -4,14 +4,22 @@
  * and settings packages, adding the call-time composer and flags. The captures are stored as
  * Object and cast to each target's parameter types only when invoke runs. The variant must
  * therefore agree with what was stored; a mismatch shows up then as a ClassCastException, not at
- * construction. One constructor is typed for the lucky spin content case and fixes variant 2; the
- * other takes any four objects and an explicit variant.
+ * construction. Typed constructors cover the lucky spin content (variant 2), prize winning
+ * (variant 3) and intro (variant 4) cases and fix their variant; the general one takes any four
+ * objects and an explicit variant, for which named VARIANT_ constants are provided.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen;
 
 public final class ComposableSectionLambda implements r7.e_2 {
     // Selects which wrapped lambda body invoke() runs.
     public final int variant;
+    // Variant values, matching the cases in invoke(); 5 is what the default branch handles.
+    public static final int VARIANT_FEATURED_CONTENT_GRID = 0;
+    public static final int VARIANT_LEAGUE_SCREEN = 1;
+    public static final int VARIANT_LUCKY_SPIN_CONTENT = 2;
+    public static final int VARIANT_PRIZE_WINNING_SCREEN = 3;
+    public static final int VARIANT_INTRO_SCREEN = 4;
+    public static final int VARIANT_DOCUMENT_SCREEN = 5;
     /**
      * The capture fields are named by storage slot; which slot feeds which target parameter
      * depends on the variant.
@@ -29,13 +37,29 @@
      * navigation in this constructor's own order.
      */
     public ComposableSectionLambda(com.cylevik.matchiq.app.ui.viewmodel.LuckySpinViewModel viewModel, com.cylevik.matchiq.app.ui.viewmodel.AdViewModel adViewModel, r7.c_2 onResult, t2.n_2 navigation, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_LUCKY_SPIN_CONTENT;
         this.firstCapture = viewModel;
         this.thirdCapture = adViewModel;
         this.secondCapture = onResult;
         this.fourthCapture = navigation;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 3; case 3 reads the slots in order, so PrizeWinningScreen$lambda$14 receives
+     * the arguments in this constructor's own order.
+     */
+    public ComposableSectionLambda(com.cylevik.matchiq.app.ui.screen.luckyspin.Prize prize, r7.a_2 secondCapture, r7.a_2 thirdCapture, h0.r_2 fourthCapture, int changedFlags, int defaultFlags) {
+        this(prize, secondCapture, thirdCapture, fourthCapture, changedFlags, defaultFlags, VARIANT_PRIZE_WINNING_SCREEN);
+    }
+
+    /**
+     * Fixes variant 4; case 4 reads the slots in order, so IntroScreen$lambda$7 receives the
+     * arguments in this constructor's own order.
+     */
+    public ComposableSectionLambda(java.lang.String firstCapture, r7.a_2 secondCapture, com.cylevik.matchiq.app.data.model.QuestionCategory thirdCapture, h0.r_2 fourthCapture, int changedFlags, int defaultFlags) {
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, changedFlags, defaultFlags, VARIANT_INTRO_SCREEN);
     }
 
     @Override
@@ -75,7 +99,9 @@
     /**
      * Stores each argument in the slot of the same name, so callers must order them to match the
      * chosen variant's casts; for example, variant 4 expects a String, an r7.a_2, a
-     * QuestionCategory and an h0.r_2.
+     * QuestionCategory and an h0.r_2. Pass one of the VARIANT_ constants rather than a bare number;
+     * variants 2, 3 and 4 also have typed constructors that check the argument types at compile
+     * time.
      */
     public ComposableSectionLambda(java.lang.Object firstCapture, java.lang.Object secondCapture, java.lang.Object thirdCapture, java.lang.Object fourthCapture, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
